Failures and clock checks in the delay reporter say too little to act on. pauseLong and throwWrappedDelay throw a RuntimeException whose message only repeats its cause, so a logged message does not say which operation failed. checkClockFreeze and checkClockTicks print a text for each outcome but never the readings behind it, nor which check ran. Exception messages should name the operation, and every clock line should also give the check, both readings and how far the clock moved. Exception types, causes, the existing texts and the output stream should stay as they are.

Both pauseLong and throwWrappedDelay create a checked Exception with a text from StringDecoder, catch it in the same method and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds a type but no information. The two methods do this in exactly the same way, and anything that logs only getMessage() cannot tell one from the other unless the decoded text happens to do so. I do not want to rely on that text, so the operation has to be named by the wrapper itself.

The clock checks have a similar gap. Each takes startTime and now from System.currentTimeMillis(), compares them, and prints one line per outcome. The numbers that decided the outcome are then dropped. For a clock that went back, the size of the step is what matters most: a few milliseconds probably means a small time correction, while an hour suggests somebody changed the system time. Neither method passes that on, and as the two bodies have the same form, the output does not reliably show which check ran either.

For the exceptions I keep the try and catch and pass a message together with the cause. Building the RuntimeException directly would be shorter, but the catch also covers any exception that the decode call itself might raise, and I want that case wrapped and named too. I append e rather than e.getMessage(), so the whole of today's message survives as the tail of the new one. If the cause reads java.lang.Exception: X, pauseLong now gives java.lang.Exception: X, and afterwards gives pauseLong failed: java.lang.Exception: X. The cause object is the same and the type is still RuntimeException.

For the clock lines I append a bracketed detail after the existing text, in all three branches. Limiting it to the backwards branch is tempting, since that is the clearest fault, but an unchanged reading is just as hard to judge without its value, and the advancing case gives something to compare against. Throwing when the clock goes back would be a stronger signal, but these methods report and return today, and a caller probably does not expect them to fail. For the same reason the lines stay on System.out.

The detail comes from one private helper that both checks share, describeReadings. It repeats the three-way comparison that the callers make, which is a little redundant, but it keeps the wording in one place and spares each branch from composing its own. A signed difference would avoid the repetition, yet a minus sign is easily overlooked in a log, and saying that the clock went back is plainer.

Take a start of 1000 and a later reading of 750 in checkClockFreeze. The present code takes the first branch and prints only its decoded text. The new code takes the same branch and prints that text followed by [checkClockFreeze: started at 1000, now 750, clock went back 250 ms]. With 1000 and 1000 the ending is clock did not advance, and with 1000 and 1003 it is clock advanced 3 ms. Two readings taken back to back will often be equal at millisecond resolution, so that wording states the fact and does not call it an error.

The visible effects are the longer exception messages and the longer printed lines. Anything that compares either of them for exact equality would need adjusting, which still has to be checked; a search for the old text inside the new one keeps working, because the old text is kept whole in both cases.

A test should call both throwing methods and pin that the message starts with the method's own name, ends with the cause's toString(), and that getCause() is still present. For the clock checks it can capture System.out and match the check name and both readings with a pattern, confirming that the stated movement agrees with the two numbers. The backwards case cannot be forced through the real clock, so the test should accept any of the three endings rather than assume one.

@@ -23,7 +23,7 @@
         try {
             throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pauseLong failed: " + e, e);
         }
     }
 
@@ -31,19 +31,39 @@
         try {
             throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedDelay failed: " + e, e);
         }
+    }
+
+    /**
+     * Detail appended to a clock check's output: the check that ran, both readings
+     * in milliseconds and how far the clock moved between them.
+     */
+    private static String describeReadings(String check, long startTime, long now) {
+        String change;
+        if (now < startTime) {
+            change = "went back " + (startTime - now) + " ms";
+        } else if (now == startTime) {
+            change = "did not advance";
+        } else {
+            change = "advanced " + (now - startTime) + " ms";
+        }
+        return " [" + check + ": started at " + startTime + ", now " + now
+                + ", clock " + change + "]";
     }
 
     void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockFreeze", startTime, now));
         } else if (now == startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockFreeze", startTime, now));
         } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockFreeze", startTime, now));
         }
     }
 
@@ -63,11 +83,14 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockTicks", startTime, now));
         } else if (now == startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockTicks", startTime, now));
         } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockTicks", startTime, now));
         }
     }
 
